Every time the login screen opens, it starts on the password page with empty fields. A user who signs in with an SMS code has to switch tabs and type the phone number again after each expiry prompt or logout. Returning users always have to re-enter their account. The screen should remember how the last successful login was made: the password page or the SMS-code page, and which account was used. On the next visit it should open on that page with the account already filled in. A failed or cancelled attempt should not change what is remembered.

Today the screen always comes up in the same state. `isPwdLogin` starts as true and `initViewPager` builds the two pages with the password page at position 0. `onInitCircle` then only runs `initViewPager`, `initRes` and creates the `ReciprocalHelper`. Nothing reads any earlier choice. Both `mEtAccount` and `mEtVerifyAccount` start empty, and only an `onInputTelEvent` post ever fills `mEtAccount`.

The screen is opened often and from several places. The network layer and a model helper call `reminderLogin` when a session expires, and some fragments and popups call `start` directly. So a user who prefers SMS login repeats the same tab switch and retypes the same phone number every time. The gap is that a successful login leaves no trace the screen can use next time.

The result to remember has two parts: which page the login came from, and the account typed for it. I want to store them only when a login actually succeeds. That moment is spread over three presenter callbacks. `displayLoginSuccess` either sends a type 1 user to `ImproveUserInfoActivity` or hands off to `showLoginSuccess`. `displayLoginSuccessButNoPassword` shows the set-password dialog. The presenter may also call `showLoginSuccess` directly. `showErr`, `loginFailure` and `loginCancel` are the failure paths, and none of them should touch what is stored.

By the time a success callback runs, the fields could in principle hold something other than what was sent. There is also a deeper issue. The third-party buttons sit on the password page, so reading `mEtAccount` at success time after a QQ login would store whatever half-typed text is in that field. So I record the page and account when each request starts, in two new fields, `mPendingLoginByPwd` and `mPendingAccount`. In `onClick`, the `btnLogin` case already trims `mEtAccount` for `requestLogin`. I pull that value into a local once, pass the same value to the presenter, and keep a copy with the page flag set to true. The `btnViewVerifyLogin` case does the same with `mEtVerifyAccount` and false. For the three platform logins, the natural place is the listener's `loginSuccess`, which runs just before `requestOutsideLogin`. There I set the page to true and the account to null, because those logins carry no phone number.

Saving goes through one private method, `rememberLastLogin`. It always writes the page flag. It writes the account only when the pending value is non-null and non-empty. That way a WeChat login does not wipe a phone number remembered from an earlier SMS login, and a password request sent with an empty field does not store an empty string. I call it from `showLoginSuccess`, from the type 1 branch of `displayLoginSuccess`, and from `displayLoginSuccessButNoPassword` right after `dismissProgress`. I leave the non-type-1 branch of `displayLoginSuccess` alone, because it already goes through `showLoginSuccess`, and calling it there too would save twice. The comments on `displayLoginSuccess` and `showLoginSuccess` describe only toasts and finishing, so I extend them to say that the login is remembered.

For storage I use the platform's own `getSharedPreferences` with a private file of its own and two keys, and `apply()` so nothing blocks the UI thread before `finish()`. I could push this into `SPUtil`, but I only know how it is called for user info, not how it is built. A separate file also keeps these values apart from what `SPUtil.clearUserInfo` wipes in `reminderLogin`. I think that is right: when a session expires, the user still wants the phone number there to log back in. The remembered values are a page flag and an account name, nothing secret. This needs one new import, `android.content.SharedPreferences`. `Context` is already imported for `MODE_PRIVATE`.

Restoring happens in a second private method, `restoreLastLogin`, called at the end of `onInitCircle`. The order matters. It needs the page views that `initViewPager` looks up, and it needs the pixel sizes from `initRes`, because switching pages styles the tabs through `setBtnLoginTextSize`. If the stored flag says the last login used the SMS page, the method sets `isPwdLogin` to false, restyles the tabs and calls `setCurrentItem(1, false)`. There is no animation, so the screen simply opens on that page instead of visibly sliding to it. The page-change listener is attached later in `onListenerCircle`, so it will probably not fire for this first move. Setting `isPwdLogin` and the styling by hand keeps them in step anyway. The tab guards in `onMBtnPwdLoginClicked` and `onMBtnVerifyLoginClicked` then behave as before, because they compare against the same flag.

For the account, I fill `mEtAccount` whenever something is stored and move the cursor to the end. The verify page is different. `initViewPager` passes both verify fields to `EditTextHelper.onInputOnlyNumbers`, and the password field may hold an account name rather than a number. So I copy the stored account into `mEtVerifyAccount` only when it is all digits, checked with `matches("\\d+")`. Otherwise a digits-only filter could mangle a name such as "reader01" into "01". For the cursor I use `setSelection(field.length())` rather than the stored string's length. If any length filter shortens the text, an index past its end would throw.

Here is one example. Someone signs in through the SMS page with 13800000000, and the presenter answers with `showLoginSuccess`. Today the next `start` shows the password page, bold password tab, both fields empty. With the new lines it opens on page 1 with the verify tab styled as selected, and both `mEtVerifyAccount` and `mEtAccount` show 13800000000.

A second example: someone signs in on the password page as "reader01", then later uses QQ. After the first login the store holds true and "reader01". The QQ success writes true again and leaves the account alone. The next visit opens on the password page with "reader01" in the account field and an empty verify field.

A few edge cases. A first launch with nothing stored uses the default true and no account, so it behaves exactly as today. The `onInputTelEvent` subscriber still overwrites `mEtAccount` after restore, which is what it should do when another screen hands a number back. If the user taps the SMS tab, types a number and then swipes back and uses the password button, the pending values reflect the password request, because they are set when that request fires. If a request fails, the pending values stay in the fields but are never saved, and the next request overwrites them before any success can store them.

Nothing outside this screen changes. `start(Context)` and `reminderLogin(Activity)` keep their signatures and behaviour, and the ButterKnife-bound fields and tab handlers keep their names. The new fields and methods are private, and the constants are private static.

A test should pin down several things. After a success following `btnViewVerifyLogin`, recreating the activity leaves `isPwdLogin` false and the pager on item 1. After a third-party success, a stored phone number survives. After `showErr`, nothing stored changes. A non-numeric stored account reaches `mEtAccount` but not `mEtVerifyAccount`. It should also check that `displayLoginSuccess` with a type other than 1 still ends in exactly one toast and `finish`.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.Log;
@@ -102,6 +103,20 @@
      * from stacking and is reset when the dialog is dismissed.
      */
     public static boolean isShowReminderLogin = false;
+
+    /**
+     * Preferences holding the login page and account of the last successful login, so the next
+     * visit opens on the same page with the account filled in.
+     */
+    private static final String PREFS_LAST_LOGIN = "last_login";
+    private static final String KEY_LAST_LOGIN_BY_PWD = "last_login_by_pwd";
+    private static final String KEY_LAST_LOGIN_ACCOUNT = "last_login_account";
+    /**
+     * Page and account of the login request in flight; written when a request starts and saved
+     * only once a presenter callback reports success.
+     */
+    private boolean mPendingLoginByPwd = true;
+    private String mPendingAccount;
 
     private void addViewPwdLoginClickListener(View view) {
         // Flags are read by index: 0 shows the QQ button, 1 WeChat and 2 Weibo; a false flag
@@ -153,6 +168,36 @@
 
     }
 
+    private void rememberLastLogin() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_LAST_LOGIN_BY_PWD, mPendingLoginByPwd);
+        // Third-party logins carry no phone number, so the account from an earlier login is kept.
+        if (mPendingAccount != null && !mPendingAccount.isEmpty()) {
+            editor.putString(KEY_LAST_LOGIN_ACCOUNT, mPendingAccount);
+        }
+        editor.apply();
+    }
+
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE);
+        String account = prefs.getString(KEY_LAST_LOGIN_ACCOUNT, null);
+        if (account != null && !account.isEmpty()) {
+            mEtAccount.setText(account);
+            mEtAccount.setSelection(mEtAccount.length());
+            // The verify page only accepts digits, so an account name is left out of it.
+            if (account.matches("\\d+")) {
+                mEtVerifyAccount.setText(account);
+                mEtVerifyAccount.setSelection(mEtVerifyAccount.length());
+            }
+        }
+        if (!prefs.getBoolean(KEY_LAST_LOGIN_BY_PWD, true)) {
+            isPwdLogin = false;
+            setBtnLoginTextSize();
+            // No animation: the screen simply opens on the verify page.
+            mViewPager.setCurrentItem(1, false);
+        }
+    }
+
     /**
      * With no stored user info, this opens login at once and shows no dialog. Otherwise it shows
      * one confirm dialog and clears the stored user info straight away, before the user answers.
@@ -233,6 +278,9 @@
         @Override
         public void loginSuccess(OutsideLoginResult result) {
             LogUtil.e2("登录成功：" + result.toString());
+            // Third-party buttons sit on the password page and bring no phone number.
+            mPendingLoginByPwd = true;
+            mPendingAccount = null;
             switch (result.getType()) {
                 case OutsideLoginHelper.QQ:
                     //qq登录
@@ -268,8 +316,10 @@
     public void displayLoginSuccess(UserEntity userEntity) {
         dismissProgress();
         // Type 1 sends the user to ImproveUserInfoActivity and closes this screen; any other type
-        // goes through showLoginSuccess, which shows a toast and finishes.
+        // goes through showLoginSuccess, which shows a toast and finishes. Both paths remember
+        // the page and account of this login exactly once.
         if (userEntity.getType() == 1) {
+            rememberLastLogin();
             ImproveUserInfoActivity.start(this);
             finish();
         }else showLoginSuccess();
@@ -278,6 +328,7 @@
     @Override
     public void displayLoginSuccessButNoPassword() {
         dismissProgress();
+        rememberLastLogin();
         // Both choices close the login screen; confirm first opens SetPasswordActivity.
         new ConfirmDialog(this)
                 .setMessage(getString(R.string.set_login_password_next_you_can_login_by_tel_and_pwd))
@@ -340,7 +391,10 @@
                 // A static field that records the chosen platform, set before each login request
                 // starts.
                 UMengHelper.mChoosePlatform = UMengHelper.Platform.PHONE;
-                presenter.requestLogin(mEtAccount.getText().toString().trim(), mEtPassword.getText().toString().trim());
+                String account = mEtAccount.getText().toString().trim();
+                mPendingLoginByPwd = true;
+                mPendingAccount = account;
+                presenter.requestLogin(account, mEtPassword.getText().toString().trim());
                 break;
             case R.id.btnSinaLogin:
                 UMengHelper.mChoosePlatform = UMengHelper.Platform.SINA;
@@ -368,7 +422,10 @@
          case R.id.btnViewVerifyLogin:
              UMengHelper.mChoosePlatform = UMengHelper.Platform.PHONE;
              displayProgressDialog();
-             presenter.requestVerifyCodeLogin(mEtVerifyAccount.getText().toString().trim(),mEtVerifyCode.getText().toString().trim());
+             String verifyAccount = mEtVerifyAccount.getText().toString().trim();
+             mPendingLoginByPwd = false;
+             mPendingAccount = verifyAccount;
+             presenter.requestVerifyCodeLogin(verifyAccount,mEtVerifyCode.getText().toString().trim());
                 break;
                 
                 
@@ -389,6 +446,8 @@
         initViewPager();
         initRes();
         mReciprocalHelper = new ReciprocalHelper();
+        // Needs the page views from initViewPager and the text sizes from initRes.
+        restoreLastLogin();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -452,9 +511,10 @@
 
     @Override
     public void showLoginSuccess() {
-        // Shows a toast and finishes; used both directly by the presenter and by
-        // displayLoginSuccess for users who are not type 1.
+        // Remembers this login, shows a toast and finishes; used both directly by the presenter
+        // and by displayLoginSuccess for users who are not type 1.
         dismissProgress();
+        rememberLastLogin();
         ToastUtil.getInstance().showShortT(R.string.login_success);
         finish();
     }
